Extension apps can register with the PAL home page while it is serving users, but the registry does not cope with that. When an app registers again, it disappears from the list for a moment and comes back at the end, so the order changes after a restart. A page that reads the list at that moment can fail, and apps registering at the same time can drop another app's entry or appear twice. Registration should be safe alongside reads and other registrations, and an app that registers again should keep its place.

The registry is one static `ArrayList` that everything in the process shares. `register` searches it for an entry with the same app id, appends the profile when there is none, and otherwise calls `_list.remove(i)` followed by `_list.add(profile)`. Nothing holds a lock around any of this. Other apps call `register` with their own app context, probably as they start, while the home page and the navigation page call `getList` on ordinary requests. Writes and reads can therefore overlap.

The plainest fault needs no threads at all. With A, B and C registered in that order, a second registration of A removes index 0 and appends, which gives B, C, A. Nobody asked for a new order; it is a by-product of doing the replacement in two steps. `getList` copies entries in registry order, so the pages probably show that shuffle to users whenever an app is restarted.

The same two steps leave a gap. Between the remove and the add the list is B, C, and a request that arrives then finds no A even though the app is registered. A request already inside the loop in `getList` is worse off: its iterator belongs to a plain `ArrayList`, so a structural change under it can raise `ConcurrentModificationException`, and the whole page fails because some other app was starting.

Two overlapping registrations can do lasting damage, because the index is found first and used later. Take A, B, C again, with A and B both registering anew. A finds index 0 and B finds index 1. A finishes first and leaves B, C, A. B then removes index 1, which is now C, and appends itself, leaving B, A, B. C is lost until it registers again and B is listed twice, although the field's own comment promises at most one entry per app id. Two simultaneous first registrations of the same app can also both miss and both append.

I want two things: the search and the write as one unit, and a replacement that is a single step. Making `register` synchronized gives the first. Backing the list with `CopyOnWriteArrayList` and calling `set` at the found index gives the second, since readers then see either the old profile or the new one. In the example, A and B now run one after the other in either order and the result is A, B, C, with the two fresh profiles in their old positions. The found index also tells me whether there was a match, so a separate flag beside it has no purpose.

The alternative is to keep `ArrayList` and synchronize the readers too. That would make `getList` hold the lock while it asks the platform whether each app is active, so page requests would queue behind each other and behind registrations. Registrations are rare and the list is short, so copying the array on each write costs next to nothing, while reads stay free of locks. `Collections.synchronizedList` would not help, because iteration and search-then-write still need an outer lock.

Some things stay as they are. Matching is still by app id, so an app that comes back with a different main class replaces its earlier entry, now in the same position. Both log messages and the signature's parameters are unchanged, and `getList` still returns a fresh list that callers may alter. A request that began before a re-registration may finish with the older profile, which is acceptable. The messages are written while the class lock is held; that only delays another registration, and I see no reason for the platform's logging to call back into `register`.

A test should register three apps, register the first again with a new title, and expect the same order with the new title in first position and no duplicate. Because the list is static, it should use its own app ids and compare relative positions. A second test can re-register apps from several threads while another thread calls `getList` repeatedly, and check that no exception escapes, that every app is present in every result, and that each appears once at the end. Both probably need a stand-in for the platform's app API so that the apps count as active.

@@ -19,41 +19,51 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtendsAppManager {
 	
 	/**
 	 * Shared by all callers; register keeps at most one entry per app id, because it replaces any
 	 * existing entry.
+	 * <p>
+	 * Apps can register while pages are being served. Readers take no lock: each iteration runs
+	 * over the entries as they were when it began. Only register may change the list, and it does
+	 * so under the class lock.
 	 */
-	private static List<ExtendsAppProfile> _list = new ArrayList<ExtendsAppProfile>();
+	private static final List<ExtendsAppProfile> _list = new CopyOnWriteArrayList<ExtendsAppProfile>();
 	
-	public static void register(String mainClass,AppContext appContext,String title,String desc){
+	/**
+	 * Adds the app's profile, or puts it in place of the one that the same app registered before;
+	 * the app then keeps its position in the list.
+	 * <p>
+	 * Synchronized because the search and the write belong together: apps registering at the same
+	 * time could otherwise overwrite each other's entries or be listed twice.
+	 */
+	public static synchronized void register(String mainClass,AppContext appContext,String title,String desc){
 		ExtendsAppProfile profile=createProfile(mainClass, appContext, title, desc);
-		boolean isUpdate=false;
-		int i=0;
-		for(i=0;i<_list.size();i++){
+		int index=-1;
+		for(int i=0;i<_list.size();i++){
 			ExtendsAppProfile p=_list.get(i);
 			// Matching is by app id, not by main class, so an app that registers a different main
 			// class replaces its earlier entry.
 			if(p.getAppContext().getId().equals(profile.getAppContext().getId())){
-				isUpdate=true;
+				index=i;
 				SDK.getAppAPI().info(
 						SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal"), 
 						"扩展应用App["+profile.getAppContext().getNameI18N()+"]重新被注册");
 				break;
 			}
 		}
-		if(isUpdate==false){
+		if(index==-1){
 			_list.add(profile);
 			SDK.getAppAPI().info(
 					SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal"), 
 					"扩展应用App["+profile.getAppContext().getNameI18N()+"]注册成功");
 		}else{
-			// i still holds the index of the match because the loop broke there; removing and
-			// re-adding moves the new profile to the end of the list.
-			_list.remove(i);
-			_list.add(profile);
+			// A single set, not remove and add: readers find either the old or the new profile,
+			// never a list without the app, and the order stays the same.
+			_list.set(index, profile);
 		}
 	}
 	
@@ -113,9 +123,12 @@
 	
 	/**
 	 * Builds a new list on each call, so changing the returned list does not change the registry.
+	 * The profiles come in the order in which their apps first registered; registering again does
+	 * not move an app.
 	 */
 	public static List<ExtendsAppProfile> getList(){
 		List<ExtendsAppProfile> list=new ArrayList<ExtendsAppProfile>();
+		// The loop runs over a snapshot, so an app that registers meanwhile cannot break it.
 		for(ExtendsAppProfile p : _list){
 			if(SDK.getAppAPI().isActive(p.getAppContext().getId())){
 				list.add(p);
